Fauna body tint is always scaled down by the body light and by how much of the sun is visible. A creature that should glow, such as a bioluminescent or burning body, therefore goes just as dark as any other when the sun is hidden or the body light drops. Renderers need a way to give the tint a per-creature own-glow amount from 0 to 1 that keeps glowing bodies bright. Callers that do not ask for glow must get exactly the tint they get today. The current-atmosphere shortcut should offer the same choice.

Today `tinta` builds one light factor and multiplies every grade channel by it. Non-finite body light and sun visibility fall back to 1, and without a sun the visibility is fixed at 0.6. The factor is `k = (BASE + SOL * clamp(s)) * clamp(l)`. It runs from 0.58 with the sun hidden to 1.0 with the sun fully seen, times the clamped body light. Each channel is then clamped to 0..1. Everything in that formula comes from the atmosphere. Nothing describes the creature itself, so every body in a batch darkens the same way.

That is the gap. A glowing body should not fall to 0.58 of its colour when it passes into shadow. If the body light is 0, it should not go fully black either, which is what `clamp(l) = 0` does now. The file's job is to turn lighting conditions into a tint, so a per-body glow belongs here and not in each renderer.

I add an overload of `tinta` with a trailing `brilho` argument. The existing six-argument `tinta` delegates to it with 0. `tintaAgora` gets the same pair: the no-argument version passes 0, and a new `tintaAgora(float brilho)` reads the atmosphere and forwards the glow. The pass that batches fauna calls `tintaAgora()` and keeps getting an identical array. The renderer that re-clamps the tint channels into a colour is untouched, because the output is still three values in 0..1.

For the formula I close the gap between k and 1 rather than adding glow on top: `k += (1f - k) * e`, where `e` is the glow clamped to 0..1. With e = 0 this leaves k exactly as it is, so the delegating paths stay bit-for-bit the same. With e = 1 the factor becomes 1 and the tint is just the grade, which is what a fully self-lit body should show. The atmosphere's colour grade still applies, so a glowing creature still sits in the scene's palette.

I considered two other formulas. A plain sum `k + e` followed by the clamp would saturate too early and would clip: a half glow under a fully seen sun would hit the ceiling. Taking the max of k and e would work but has a hard kink, where the glow does nothing until the environment drops below it. The lerp toward 1 is smooth, monotonic in both inputs and never exceeds 1. The existing per-channel clamp still caps a grade above 1 at white, so that comment stays true.

Here are two examples with the sun half visible (s = 0.5) and body light l = 1. Today k = (0.58 + 0.42 · 0.5) · 1 = 0.79. With e = 0.5 the new lines give 0.79 + 0.21 · 0.5 = 0.895. For a body with l = 0, today's factor is 0 and every channel comes out 0. With e = 0.5 the new factor is 0.5, so a grade of (1, 0.8, 0.6) gives (0.5, 0.4, 0.3) instead of black.

For edge cases, a non-finite glow falls back to 0 through `finito(brilho, 0f)`, not 1 like the other inputs. A NaN from some animation curve should fall back to "no glow", not quietly make a creature fully lit. Negative glow clamps to 0 and values above 1 clamp to 1, so the factor can never go below the environment's own k or above 1. The no-sun 0.6 visibility and the non-finite fallbacks for light, sun and grade are unchanged. The glow is applied after those for light and sun have been resolved, and before the grade fallback.

Nothing else in the class needs to follow. `aplicarSol` and `restaurar` deal with shader light direction, and the glow only affects the ambient tint. A glowing creature still gets directional shading from the sun light. That is probably acceptable, since the tint lifts the whole body and the shading only adds form. If it looks wrong, it can be revisited separately. I update the class comment and the `tinta` javadoc so they mention the optional glow and say that the glowless form keeps its old behaviour. The inline k comment says the 0.58..1.0 range holds before glow.

A test should check several things. The six-argument `tinta` and the seven-argument form with 0 return equal arrays across a spread of inputs, including no sun and non-finite values. Glow 1 returns the clamped grade. The two worked examples above (0.895 for l = 1, s = 0.5, e = 0.5, and 0.5 times the grade for l = 0) hold. NaN glow behaves like 0, and glow of 2 behaves like 1.

@@ -12,8 +12,9 @@
 import org.joml.Vector3f;
 
 /**
- * A luz dos corpos da fauna. Duas partes: a tinta ambiente do lote (luz do corpo, sol visivel e
- * grade de cor da atmosfera) e a direcao do sol como luz de shader.
+ * A luz dos corpos da fauna. Duas partes: a tinta ambiente do lote (luz do corpo, sol visivel,
+ * grade de cor da atmosfera e, opcionalmente, o brilho proprio do corpo) e a direcao do sol como
+ * luz de shader.
  */
 public final class FaunaLuz {
 
@@ -26,15 +27,30 @@
 
     /**
      * Tinta do lote: a grade de cor escalada pela luz do corpo e pela visibilidade do sol. Sem sol
-     * entra 0.6 de visibilidade; valores nao finitos viram 1.
+     * entra 0.6 de visibilidade; valores nao finitos viram 1. Sem brilho proprio.
      */
     public static float[] tinta(float luzCorpo, float solVisto, boolean temSol,
                                 float gradeR, float gradeG, float gradeB) {
+        return tinta(luzCorpo, solVisto, temSol, gradeR, gradeG, gradeB, 0f);
+    }
+
+    /**
+     * Tinta do lote com brilho proprio: o brilho (0..1) puxa o fator de luz em direcao a 1, de modo
+     * que um corpo que brilha nao escurece tanto quando o sol some ou a luz do corpo cai. Brilho 0
+     * da a mesma tinta do metodo sem brilho; brilho 1 deixa so a grade de cor. Brilho nao finito
+     * vira 0.
+     */
+    public static float[] tinta(float luzCorpo, float solVisto, boolean temSol,
+                                float gradeR, float gradeG, float gradeB, float brilho) {
         // Non-finite light and sun become 1. Without a sun, visibility is fixed at 0.6.
         float l = finito(luzCorpo, 1f), s = temSol ? finito(solVisto, 1f) : 0.6f;
-        // k runs from 0.58 (sun hidden) to 1.0 (sun fully seen), times the clamped body light.
-        // Example: s=0.5, l=1 gives 0.79.
+        // Before glow, k runs from 0.58 (sun hidden) to 1.0 (sun fully seen), times the clamped
+        // body light. Example: s=0.5, l=1 gives 0.79.
         float k = (BASE + SOL * clamp(s)) * clamp(l);
+        // Own glow closes the gap to 1: k + (1 - k) * e. e=0 keeps k; e=1 gives 1.
+        // Example: k=0.79, e=0.5 gives 0.895; a dark body (k=0) with e=0.5 gives 0.5.
+        float e = clamp(finito(brilho, 0f));
+        k += (1f - k) * e;
         // Each channel is clamped to 0..1, so a grade above 1 cannot go past white.
         return new float[] {
                 clamp(finito(gradeR, 1f) * k),
@@ -42,10 +58,15 @@
                 clamp(finito(gradeB, 1f) * k)};
     }
 
-    /** Tinta com os valores atuais da atmosfera. */
+    /** Tinta com os valores atuais da atmosfera, sem brilho proprio. */
     public static float[] tintaAgora() {
+        return tintaAgora(0f);
+    }
+
+    /** Tinta com os valores atuais da atmosfera e o brilho proprio dado (0..1). */
+    public static float[] tintaAgora(float brilho) {
         return tinta(SpaceAtmosphere.bodyLight(), SpaceAtmosphere.sunVisible(), SpaceAtmosphere.hasSun(),
-                SpaceAtmosphere.gradeR(), SpaceAtmosphere.gradeG(), SpaceAtmosphere.gradeB());
+                SpaceAtmosphere.gradeR(), SpaceAtmosphere.gradeG(), SpaceAtmosphere.gradeB(), brilho);
     }
 
     /** Segunda luz fixa, vinda de cima. */
